Tapping or long-pressing a chapter row in the book reader's catalogue list does nothing. The adapter accepts click and long-click listeners, but never calls them: the row click handler is empty, and long presses are not hooked up at all. The setters also take another adapter's listener types instead of the two interfaces this class declares, so the adapter has no listener it knows how to call. Taps and long presses on a row should reach the listener set for them, with the row's current position, so the reader can jump to a chapter.

Today each row view created in onCreateViewHolder gets the adapter itself as its click listener, but the adapter's onClick(View) body is empty. No long-click listener is registered on the rows at all. The two setters store a BookClassifiRecyclerAdapter.OnItemClickListener and a BookClassifiRecyclerAdapter.OnItemLongClickListener in the fields listener and longClickListener, and nothing ever reads those fields. Whatever a caller registers is therefore dropped silently. A user tapping a chapter in the catalogue sees nothing happen.

The deeper cause is the type mismatch that the file's own header comment points out. The class declares its own OnItemClickListener and OnItemLongClickListener, each with onClick(int position), yet the setters and fields use the interfaces of another adapter. This class never calls that other adapter's callback methods, so it has no established way to deliver an event through them. Its own nested interfaces are the ones it defines and can call. So I make the setters and both fields use the nested types. The import of BookClassifiRecyclerAdapter then serves no purpose and goes as well.

This is the change a caller will notice. setOnItemClickListener and setOnItemLongClickListener keep their names, but they now take this class's own interfaces. A call site that builds the listener as a lambda taking a position probably still compiles unchanged. A call site that passes an object typed as the other adapter's listener has to be switched to the nested interface, so any existing registrations still need to be checked. I prefer this to adding second setters under new names. Those would leave the old setters storing listeners that never fire, which is the bug itself. And same-named overloads over two functional interfaces of the same shape would make lambda calls ambiguous.

Next, the click handler needs the position of the row that was touched. The handler is shared by all rows, so it only gets the View. I could set the position as the row's tag in onBindViewHolder, but a bound position goes stale when items are inserted or removed without a full rebind. Instead I store the holder as the row view's tag once, in onCreateViewHolder, and ask the holder for getAdapterPosition() when the touch happens. That always gives the holder's current place in the adapter, and RecyclerView.NO_POSITION when the holder is mid-removal or no longer bound. onBindViewHolder can stay as it is.

The lookup goes into one small private helper shared by both handlers. It reads the tag and returns NO_POSITION if the tag is not a MyHolder, otherwise the holder's adapter position. The instanceof check also covers a view that somehow lacks the tag. Both handlers then call their listener only when one is set and the position is not NO_POSITION. A tap on a row that is animating out is simply ignored, rather than reporting -1 to the caller.

For long presses the class also implements View.OnLongClickListener, and onCreateViewHolder registers the adapter as each row's long-click listener next to the existing click registration. onLongClick returns true only when it actually reports the position to a long-click listener. When no long-click listener is set, it returns false, so the press is not consumed and Android can still deliver the ordinary click when the finger lifts. A row therefore behaves like a plain tappable row until someone asks for long presses. When a long-click listener is set, it returns true, so one press does not fire both callbacks.

A worked example: the catalogue list holds three entries and a click listener is set. Under the present lines, tapping the second row enters onClick with that row's view, does nothing, and the listener is never called. Under the new lines, the view's tag is the MyHolder created for it, getAdapterPosition() gives 1, and the listener receives onClick(1). Long-pressing the third row with a long-click listener set does nothing today, because no long-click listener is registered on the view. With the change it calls the long-click listener's onClick(2), and onLongClick returns true.

Now suppose the first entry is removed and notifyItemRemoved(0) is called while the old first row is still animating out. A tap on that row now yields NO_POSITION, and no callback is made. The row that showed index 1 now reports 0 without being rebound, because the position comes from the holder at touch time and not from a stored value. The same tap under the present code reported nothing at all, so no caller depends on the old behaviour.

The comments change with the code. The file header says the setters take the other adapter's listener types. It now has to say that a tap or long press is reported with the row's current adapter position, and that the setters take the nested interfaces. The comment in onCreateViewHolder about registering the click listener gains the long-click registration and the holder tag. The javadoc on setOnItemClickListener, which warns that the nested interface cannot be passed, has to say the opposite now. The short-click field keeps its name, listener, and longClickListener keeps its name too. Only their declared types change.

Things I leave alone: the inflation with a null parent, getItemCount, and the unused text_tttt binding. They are not part of this click problem, and changing them here would mix concerns. The cast comment in onBindViewHolder stays true, since only MyHolder is still created.

A test should pin down a few things. First, performClick() on a bound row calls the click listener exactly once, with that row's adapter position. Second, performLongClick() calls the long-click listener with the position and returns true. Third, with no long-click listener set, performLongClick() returns false. Fourth, neither listener is called after its row has been removed from the adapter but before it is recycled. A last case should check that positions after an insertion match the holder's new adapter position, not the one it had when it was first bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows inflated from activity_book_reader_catalogue_item, one for each entry
- * of the given list. Each holder finds its text_tttt view once, at creation. The click listener
- * setters accept the listener types declared by BookClassifiRecyclerAdapter, not the interfaces
- * nested in this class.
+ * of the given list. Each holder finds its text_tttt view once, at creation. A tap or a long press
+ * on a row is reported to the listener set for it, with the row's current adapter position. The
+ * listener setters accept the OnItemClickListener and OnItemLongClickListener interfaces nested in
+ * this class.
  */
 package com.jalravik.book.ui.activity.adapter;
 
@@ -14,12 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalravik.book.ui.dao.BookSearchResultItemDao;
-import com.jalravik.book.ui.fragment.adapter.BookClassifiRecyclerAdapter;
 import com.jalravik.readerbook.R;
 
 import java.util.List;
 
-public class BookReadCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+public class BookReadCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
     List<BookSearchResultItemDao> mBookListData;
     Context mContext;
@@ -35,9 +35,12 @@
         //获取 RecyclerView 的上下文
         View view = View.inflate(parent.getContext(), R.layout.activity_book_reader_catalogue_item,null);
         BookReadCatalogueAdapter.MyHolder holder = new BookReadCatalogueAdapter.MyHolder(view);
-        // The adapter registers itself as the click listener of each row view when the holder is
-        // created.
+        // The adapter registers itself as the click and long-click listener of each row view when
+        // the holder is created. The row view keeps its holder as tag, so the row's current
+        // position can be looked up when it is touched.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -70,7 +73,34 @@
     @Override
     public void onClick(View v)
     {
+        int position = getClickedPosition(v);
+        if (listener != null && position != RecyclerView.NO_POSITION)
+        {
+            listener.onClick(position);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int position = getClickedPosition(v);
+        if (longClickListener != null && position != RecyclerView.NO_POSITION)
+        {
+            longClickListener.onClick(position);
+            return true;
+        }
+        return false;
+    }
+
+    // Looks up the current adapter position of a row view through the holder kept as its tag
+    private int getClickedPosition(View v)
+    {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyHolder))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((MyHolder) tag).getAdapterPosition();
     }
 
     //   设置按键长按下回调方式
@@ -82,19 +112,19 @@
     {
         void onClick(int position);
     }
-    private BookClassifiRecyclerAdapter.OnItemLongClickListener longClickListener;
+    private OnItemLongClickListener longClickListener;
     /**
-     * Stores a BookClassifiRecyclerAdapter.OnItemClickListener, and the OnItemClickListener
-     * declared in this class is a separate type that cannot be passed here.
+     * Stores the OnItemClickListener declared in this class. It is called with the tapped row's
+     * current adapter position.
      */
-    public void setOnItemClickListener(BookClassifiRecyclerAdapter.OnItemClickListener listener)
+    public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
     }
-    public void setOnItemLongClickListener(BookClassifiRecyclerAdapter.OnItemLongClickListener listener)
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
     {
         this.longClickListener = listener;
     }
-    private BookClassifiRecyclerAdapter.OnItemClickListener listener;
+    private OnItemClickListener listener;
 
 }
